IdInputMarshaller decides what to write from a bare kind number and then casts an untyped source to the operation that number is supposed to mean. The compiler cannot check that pairing, and any number above 4 is treated as UpdateSettingsMutation, so a mistake in one constructor only surfaces as a cast failure while a request is being written. Have the compiler verify that each operation is matched with the writing of its own variables. The variables sent, their order, the six constructors and the public kind and source fields must stay as they are.

Today the knowledge of how one operation is written is split over two places. A constructor takes a properly typed operation, stores it in source as a plain Object and puts a literal from 0 to 5 in kind. Later marshal() switches on that literal, casts source back and writes the variables. The type is known at the start, thrown away, and then recovered on trust.

The code is correct as it stands, because all six constructors use the number that fits their branch. The weakness is that nothing but care keeps it so. If the CreateStoreBucketItemMutation constructor set 1 instead of 2, the class would still compile, and marshal() would fail with a ClassCastException on the cast to CreatePaymentAccountMutation. The default branch makes this worse: it accepts every value that the five cases do not name, so a seventh constructor using 6 without its own case would be cast to UpdateSettingsMutation and fail with an error that points at the wrong operation.

The cure is to decide what to write at the point where the type is still known. Each constructor can build the writing step for its own parameter and keep it in a private final field, and marshal() then just runs that step. Inside the CancelEventMutation constructor, mutation.id is checked by the compiler against CancelEventMutation, so no cast is needed. A final field also has to be assigned on every construction path, so a new constructor that forgets its writing step does not compile, whereas a forgotten case today compiles quietly.

InputFieldMarshaller is already the right shape for that field. The class implements it by overriding marshal(InputFieldWriter) alone, and that method may throw IOException, so a lambda of that type can call the writer without wrapping anything. I do not need a new interface or a new import. This does assume a Java 8 source level or later, which is probably the case here but worth confirming in the build settings before I start.

I consider smaller remedies and reject them. Giving UpdateSettingsMutation an explicit case 5 and throwing on anything else would produce a clearer error, but still only at run time and still with casts. Replacing the switch with instanceof tests on source would drop the number but keep the untyped field and a fall-through at the end. Splitting the class into six would give the same type safety, but IdInputVariables creates an IdInputMarshaller through each of the six constructors, so it would have to change too, and that gains nothing over keeping the constructors.

Timing deserves attention. At present the constructors only store the operation, and nothing is read from it until marshal() runs: the id, the input object's marshaller() and the coordinates are all fetched at that moment. The lambdas keep this, since their bodies run only when marshal() calls them. I therefore avoid fetching input.marshaller() in the constructor and storing the result, even though it would look shorter, because that would move the call to construction time and also move any failure it can raise.

The public fields need a decision. Once marshal() stops looking at kind and source, nothing in its path needs them, but they are public and other code may read them. I keep both, with the same names, types and values, and change their comments, since the present ones say that kind selects the branch and that source is cast in marshal(). The comment at the top of the file describes the same switch and cast, so it has to be rewritten as well. A wrong number in kind would afterwards mislead a reader of the field, but it could no longer change what is written.

Take a GetUserCountQuery with longitude 12.5 and latitude 41.9. Under the present lines kind is 4, the switch reaches that case, source is cast twice, and the writer receives writeDouble("longitude", 12.5) followed by writeDouble("latitude", 41.9). Under the new lines the constructor still records kind 4 and the query, and marshal() runs the stored step, which makes the same two calls in the same order. This is the one operation with two variables, so its lambda needs a block body, and longitude must stay first.

For a CancelEventMutation whose id is "abc", the present code goes through case 0 and calls writeCustom with "id", CustomType.MONGOID and "abc". The new code makes that identical call from the step built in the constructor. The two input mutations still pass their input's marshaller to writeObject under "input", and UpdateSettingsMutation still writes "settings" as CustomType.JSON. No caller sees a different name, scalar type or order.

A test should pin exactly that: for each of the six constructors, give marshal() a recording InputFieldWriter and compare the calls, with names, scalar types, values and order, longitude before latitude included. It should also check that kind still holds 0 to 5 respectively and that source is the same instance that was passed in. The mismatch itself needs no test afterwards, since a lambda that reads another operation's member from its parameter does not compile unless that member really exists there with a fitting type.

@@ -1,8 +1,8 @@
 /*
  * Writes operation variables for six unrelated operations through a single class. Each constructor
- * records the operation together with a fixed kind number. marshal() switches on that kind, casts
- * source back to the matching operation and writes that operation's variables. Kind and source
- * type stay paired only because the constructors set both together.
+ * pairs its operation with the code that writes that operation's variables, while the operation's
+ * type is still known to the compiler, and marshal() only runs that code. The operation and a fixed
+ * kind number are also recorded in public fields, but what gets written does not depend on them.
  */
 package app.graphql;
 
@@ -17,79 +17,72 @@
  */
 public final class IdInputMarshaller implements InputFieldMarshaller {
     /**
-     * Set only by the constructors to a value from 0 to 5, and selects the branch that marshal()
-     * takes.
+     * Set only by the constructors to a value from 0 to 5, and tells which operation this instance
+     * was made for. marshal() does not read it.
      */
     public final int kind;
 
     /**
-     * Held as Object and cast in marshal(). Its runtime type is the parameter type of whichever
-     * constructor set kind.
+     * The operation given to the constructor. Its runtime type is the parameter type of whichever
+     * constructor set kind. marshal() does not read it.
      */
     public final Object source;
+
+    /**
+     * Writes the variables of the operation given to the constructor. The operation's values are
+     * read when this runs, not when it is created.
+     */
+    private final InputFieldMarshaller variables;
 
     public IdInputMarshaller(CancelEventMutation mutation) {
         this.kind = 0;
         this.source = mutation;
+        // $id: MongoID!
+        this.variables = writer -> writer.writeCustom("id", CustomType.MONGOID, mutation.id);
     }
 
+    // Input objects are written as nested objects through their own marshallers.
     public IdInputMarshaller(CreatePaymentAccountMutation mutation) {
         this.kind = 1;
         this.source = mutation;
+        // $input: CreatePaymentAccountInput!
+        this.variables = writer -> writer.writeObject("input", mutation.input.marshaller());
     }
 
     public IdInputMarshaller(CreateStoreBucketItemMutation mutation) {
         this.kind = 2;
         this.source = mutation;
+        // $input: StoreBucketItemInput!
+        this.variables = writer -> writer.writeObject("input", mutation.input.marshaller());
     }
 
     public IdInputMarshaller(GetEventMessagingInfoQuery query) {
         this.kind = 3;
         this.source = query;
+        // $id: MongoID!
+        this.variables = writer -> writer.writeCustom("id", CustomType.MONGOID, query.getId());
     }
 
     public IdInputMarshaller(GetUserCountQuery query) {
         this.kind = 4;
         this.source = query;
+        // $longitude: Float!, $latitude: Float!
+        // The two coordinates go out as separate Float variables, longitude first.
+        this.variables = writer -> {
+            writer.writeDouble("longitude", query.getLongitude());
+            writer.writeDouble("latitude", query.getLatitude());
+        };
     }
 
     public IdInputMarshaller(UpdateSettingsMutation mutation) {
         this.kind = 5;
         this.source = mutation;
+        // $settings: JSON!
+        this.variables = writer -> writer.writeCustom("settings", CustomType.JSON, mutation.settings);
     }
 
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
-        switch (kind) {
-            case 0:
-                // $id: MongoID!
-                writer.writeCustom("id", CustomType.MONGOID, ((CancelEventMutation) source).id);
-                return;
-            // Input objects are written as nested objects through their own marshallers.
-            case 1:
-                // $input: CreatePaymentAccountInput!
-                writer.writeObject("input", ((CreatePaymentAccountMutation) source).input.marshaller());
-                return;
-            case 2:
-                // $input: StoreBucketItemInput!
-                writer.writeObject("input", ((CreateStoreBucketItemMutation) source).input.marshaller());
-                return;
-            case 3:
-                // $id: MongoID!
-                writer.writeCustom("id", CustomType.MONGOID, ((GetEventMessagingInfoQuery) source).getId());
-                return;
-            // The two coordinates go out as separate Float variables, longitude first.
-            case 4:
-                // $longitude: Float!, $latitude: Float!
-                writer.writeDouble("longitude", ((GetUserCountQuery) source).getLongitude());
-                writer.writeDouble("latitude", ((GetUserCountQuery) source).getLatitude());
-                return;
-            // Every kind above 4 lands here. Because only the constructors set kind, that means
-            // the UpdateSettingsMutation case, whose settings are written as a JSON custom scalar.
-            default:
-                // $settings: JSON!
-                writer.writeCustom("settings", CustomType.JSON, ((UpdateSettingsMutation) source).settings);
-                return;
-        }
+        variables.marshal(writer);
     }
 }
